The rating handlers on the dining status page pass on whatever position the snippet gives them. RecyclerView uses -1 for a row that no longer has an adapter position, for example when a tap lands while the list is being updated. That -1 is then handed to the view model as if it were a real row, and the tracked taps report it under "var4". A rating tap without a valid position should still run its action and still be tracked, but no false position should reach the view model or the tracking data. Taps with a valid position must behave as they do today.

Four handlers here receive a `position` from a rating snippet: `onCrystalSnippet1RatingViewClicked`, `onCrystalSnippet1RatingStarBarClicked`, `onTextSnippetType9RatingChanged` and `onRatingSelected`. Each one forwards the raw `Int` to `fragment.viewModel?.handleClickAction`. The first three also put the same value into `mapOf("var4" to position)` and send it to `GoOutAtomicInit.handleClick` when `UiLibInit.communicator` is set. None of them checks whether the number can be a position at all.

The number can be invalid because the snippets are rows of a list. A RecyclerView view holder returns `NO_POSITION`, which is -1, when its row is removed or when the adapter has changed and the layout has not caught up. A rating tap is a likely moment for that, since rating a visit probably refreshes the page. I have not confirmed which position getter each snippet uses, so that still has to be checked, but these handlers accept a plain `Int` and offer no protection if -1 arrives.

Take a tap on the crystal rating view with `position` equal to -1 and the communicator set. Today the view model receives the action with -1, and the tracker receives a map in which "var4" is -1. With the new behaviour the view model receives the same action with null, and the tracker receives an empty map. For a tap with `position` equal to 3, both versions give the view model 3 and the tracker a map in which "var4" is 3. Position 0 is the first row and is valid, so the check has to be `it >= 0` and not `it > 0`.

The simplest alternative is to return early when the position is negative. I reject it because the user did tap, and the action itself does not depend on knowing the row. Dropping it would turn a slightly inaccurate tap into a dead one, and the tap would also vanish from tracking. Replacing -1 with 0 is worse, because it would attribute the tap to the first row. Passing null states the truth, namely that there is an action but no known row. `handleClickAction` probably already takes null for taps that have no row, and I should confirm that it treats null as "no row to update" before relying on it.

For tracking, I leave the "var4" key out instead of sending it with a null value. An absent key cannot be mistaken for a value, and the type of the map stays `Map<String, Int>`, the type that `mapOf("var4" to position)` has on its own. The call to `GoOutAtomicInit.handleClick` therefore still has a map argument, which is merely empty when the position is unknown. The condition on `UiLibInit.communicator` and the order of the two calls stay as they are.

The rule belongs in one place, because four handlers need it and three of them also build the tracking map. Two small private functions are enough: one turns a negative position into null, and the other builds the map from the result. I do not fold the whole tracking call into a shared function, because the handlers pass different data classes and I would have to guess the parameter type that `handleClick` declares. Keeping that call in each handler avoids the guess.

`onRatingSelected` needs the position check but no tracking, since its comment says that it goes only to the view model. Its `position` might conceivably be an index within the rating control instead of a row, but a negative value is meaningless in either case, so the same check is correct. The override signatures do not change, and `ZPayDiningStatusFragment` still constructs the provider with its activity and itself. The comments that describe what reaches the view model and the tracker must mention the missing position.

A test should call each of the four handlers with -1, 0 and 3. With -1 the view model must get the action and null, and with 0 and 3 it must get the number unchanged. For the three tracked handlers with a communicator set, "var4" must be absent for -1 and equal to the position otherwise, and the tap must be tracked exactly once in each case. It should also pin that `onRatingSelected` still tracks nothing, and that no handler tracks when the communicator is null.

@@ -89,12 +89,14 @@
         data: CrystalSnippetDataType1?,
         position: Int
     ) {
-        // The view model handles the action with the row position, then the tap is tracked only
-        // when the UI library communicator exists, with the position under the key "var4".
-        fragment.viewModel?.handleClickAction(clickAction, position)
+        // The view model handles the action with the row position, or with null when the row has
+        // none. The tap is then tracked only when the UI library communicator exists, with a
+        // known position under the key "var4".
+        val rowPosition = validPositionOrNull(position)
+        fragment.viewModel?.handleClickAction(clickAction, rowPosition)
         val initConfig = UiLibInit.communicator
         if (initConfig != null) {
-            GoOutAtomicInit.handleClick(data, mapOf("var4" to position))
+            GoOutAtomicInit.handleClick(data, positionTrackingData(rowPosition))
         }
     }
 
@@ -106,10 +108,11 @@
         // Wraps the review action data in an action item so the view model can handle it like any
         // other click action.
         val clickAction = ActionItemData(actionData = postOrderReviewActionData)
-        fragment.viewModel?.handleClickAction(clickAction, position)
+        val rowPosition = validPositionOrNull(position)
+        fragment.viewModel?.handleClickAction(clickAction, rowPosition)
         val initConfig = UiLibInit.communicator
         if (initConfig != null) {
-            GoOutAtomicInit.handleClick(data, mapOf("var4" to position))
+            GoOutAtomicInit.handleClick(data, positionTrackingData(rowPosition))
         }
     }
 
@@ -119,18 +122,33 @@
     ) {
         // Uses the same view-model-then-track sequence as the crystal rating handlers, keyed on
         // the snippet's own click action.
-        fragment.viewModel?.handleClickAction(data?.clickAction, position)
+        val rowPosition = validPositionOrNull(position)
+        fragment.viewModel?.handleClickAction(data?.clickAction, rowPosition)
         val initConfig = UiLibInit.communicator
         if (initConfig != null) {
-            GoOutAtomicInit.handleClick(data, mapOf("var4" to position))
-        }
-    }
-
-    /**
-     * Goes only to the view model and is not tracked.
+            GoOutAtomicInit.handleClick(data, positionTrackingData(rowPosition))
+        }
+    }
+
+    /**
+     * Goes only to the view model and is not tracked. An invalid position is passed as null.
      */
     override fun onRatingSelected(position: Int, id: String?, clickAction: ActionItemData?) {
-        fragment.viewModel?.handleClickAction(clickAction, position)
+        fragment.viewModel?.handleClickAction(clickAction, validPositionOrNull(position))
+    }
+
+    /**
+     * A row that is being removed or rebound reports -1 as its position. That is not a row, so it
+     * becomes null here.
+     */
+    private fun validPositionOrNull(position: Int): Int? = position.takeIf { it >= 0 }
+
+    /**
+     * Extra tracking values for a rating tap: the position under "var4", or nothing when the
+     * position is not known.
+     */
+    private fun positionTrackingData(rowPosition: Int?): Map<String, Int> {
+        return if (rowPosition != null) mapOf("var4" to rowPosition) else emptyMap()
     }
 
     override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String, view: View?) {
